When a scan configuration is built from a raw attribute string that is already a preflight attribute (the fixed document-verification prefix followed by preflight_check), the preflight segment stays in the derived prefix. Asking for content-injection names then inserts preflight_check a second time. The regular names also point at the preflight attribute instead of the normal one.

Raw preflight attributes should be accepted. Both the regular and the injected names should come out correct. Callers should also be able to ask whether the configuration came from a preflight attribute, and that answer should survive being passed between screens.

Today the string constructor finds the first listed token among id_card, passport, drivers_license and document_type. It keeps everything before that token as the derived prefix. Every attribute name is then built from that prefix. The regular names use it directly. The injected names go through getInjectedAttributePrefix, which takes the fixed prefix identity_assurance.document_verification, appends .preflight_check, and then appends the derived prefix with every occurrence of the fixed prefix removed. That works only if the derived prefix is in its regular form. Nothing checks this.

Take the raw value identity_assurance.document_verification.preflight_check.gb.passport.image. The first token found is passport. The derived prefix becomes identity_assurance.document_verification.preflight_check.gb. including the trailing dot. Removing the fixed prefix leaves .preflight_check.gb., so the injected prefix is identity_assurance.document_verification.preflight_check.preflight_check.gb. and the suffix is doubled. The regular passport name, probably identity_assurance.document_verification.preflight_check.gb.passport.image, is also wrong, because the caller asking for isForContentInjection false wants the plain attribute.

The class already declares PRE_FLIGHT_ATTRIBUTE_SUFFIX and never uses it. That suggests the preflight form was meant to be recognised here. The attribute-data code passes an isPreFlight flag into every name getter, so the intended model is clear. The derived prefix holds the regular form, and the flag alone decides whether the preflight segment appears. The fix is to bring any raw preflight prefix back to that regular form once, right after the prefix is derived. The name getters stay as they are.

Once the prefix is regular, getInjectedAttributePrefix gives the right answer with no change. The example prefix becomes identity_assurance.document_verification.gb. With isForContentInjection false, the passport name is identity_assurance.document_verification.gb.passport.image. With true, the name is identity_assurance.document_verification.preflight_check.gb.passport.image. A regular raw value such as identity_assurance.document_verification.gb.id_card.image.front does not start with the preflight marker. Its prefix stays identity_assurance.document_verification.gb., so existing behaviour for ordinary attributes is unchanged.

I could make getInjectedAttributePrefix strip the suffix itself. That would fix only the injected names and leave the regular names pointing at preflight attributes. I could also put the normalisation into setDerivedAttributePrefix. But that setter is public and meant for a UI to fill in values, and silently rewriting what a caller sets feels wrong. So I use a small private helper called from resolveSpecificsFromInputAttribute straight after the token loop. The helper updates the prefix through setDerivedAttributePrefix, so the existing log line still records the final value.

The helper checks that the prefix starts with FIXED_ATTRIBUTE_PREFIX plus PRE_FLIGHT_ATTRIBUTE_SUFFIX. It also checks that what follows is empty or begins with a dot. That way a segment like preflight_checkfoo is not mistaken for the marker. If the prefix is null because no token was found, the helper does nothing and the null stays as before. On a match it rebuilds the prefix as the fixed prefix followed by the remainder.

Knowing that the input was a preflight attribute is worth keeping. A caller building from a specific attribute may want to send injected names by default when the source was preflight. I record this in a new boolean that is false by default, with a public isPreFlightSource getter. The three-argument constructor never parses a string, so the flag stays false there. The string constructor sets it only when the marker is found.

The object travels between fragments as a Parcelable, so the flag has to be parcelled too. Otherwise the scanner fragment would always see false. The Parcel constructor and writeToParcel must keep the same order. I append the new byte after region in both, so the existing fields keep their positions. The Javadoc on the Parcel constructor gets a note that the flag comes last. The parcel is written and read only inside the running app, so no server or external format depends on it.

One side effect is deliberate. A caller that passes a raw preflight string and asks for regular names now gets the plain attribute names rather than the preflight ones. That is what the task asks for, and those callers can pass true to the injection flag to get the preflight names. The comment at the top of resolveSpecificsFromInputAttribute describes the prefix as everything before the token. It needs a clause saying a preflight prefix is then turned back into its regular form. The comment on getInjectedAttributePrefix is still accurate.

A test should build from the preflight passport string above and assert the flag is true. It should check that the derived prefix is identity_assurance.document_verification.gb. and that the injected passport name contains preflight_check exactly once. A second case should build from the regular id_card front string and confirm the flag is false and the prefix is unchanged. A third should write a preflight-derived object to a Parcel, read it back, and compare the prefix and the flag. A last case should show that a segment such as preflight_checkfoo leaves the prefix untouched.

@@ -41,6 +41,12 @@
      */
     private boolean isInternationalScan = true;
     /**
+     * True when the raw attribute string was already a preflight attribute, that is when its
+     * prefix began with the fixed prefix followed by the preflight suffix. The derived prefix is
+     * stored without that suffix either way, so injected names never carry it twice.
+     */
+    private boolean isPreFlightSource = false;
+    /**
      * Searched in this order, so the first listed token found anywhere in the raw value fixes the
      * prefix, even if a later-listed token occurs earlier in the string.
      */
@@ -50,7 +56,7 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; changing one order without
-     * the other scrambles the restored object.
+     * the other scrambles the restored object. The preflight source flag is written last.
      */
     private InternationalDocScanConfigDetails(Parcel in) {
         countryCode = in.readString();
@@ -58,6 +64,7 @@
         isInternationalScan = in.readByte() != 0;
         documentType = (IdDocumentType) in.readSerializable();
         region = (IdDocumentRegion) in.readSerializable();
+        isPreFlightSource = in.readByte() != 0;
     }
 
     public InternationalDocScanConfigDetails(String scanInputValPrefix) {
@@ -115,6 +122,14 @@
         return isInternationalScan;
     }
 
+    /**
+     * Whether this object was built from a raw attribute string that already named a preflight
+     * attribute. Always false for the three-argument constructor.
+     */
+    public boolean isPreFlightSource() {
+        return isPreFlightSource;
+    }
+
     public String getDerivedAttributePrefix() {
         return derivedAttributePrefix;
     }
@@ -134,9 +149,28 @@
         return getCountryCode() == null;
     }
 
+    private void stripPreFlightSuffixFromPrefix() {
+        // A raw value taken from a preflight attribute starts with the fixed prefix followed by
+        // the preflight suffix. Keeping it would make getInjectedAttributePrefix add the suffix a
+        // second time, so the prefix is rewritten to its regular form and the origin remembered.
+        String preFlightPrefix = FIXED_ATTRIBUTE_PREFIX + PRE_FLIGHT_ATTRIBUTE_SUFFIX;
+        String currentPrefix = getDerivedAttributePrefix();
+        if (currentPrefix == null || !currentPrefix.startsWith(preFlightPrefix)) {
+            return;
+        }
+        String remainder = currentPrefix.substring(preFlightPrefix.length());
+        if (!remainder.isEmpty() && !remainder.startsWith(".")) {
+            // A longer segment such as preflight_checkfoo is not the preflight marker.
+            return;
+        }
+        isPreFlightSource = true;
+        setDerivedAttributePrefix(FIXED_ATTRIBUTE_PREFIX + remainder);
+    }
+
     private void resolveSpecificsFromInputAttribute(String rawValue) {
         // The prefix is everything before the matched token, so the raw value a.b.passport.image
-        // gives a.b. with its trailing dot; if no token appears, the prefix stays null.
+        // gives a.b. with its trailing dot; if no token appears, the prefix stays null. A
+        // preflight prefix is then turned back into its regular form.
         for (String baseOutputToken : baseOutputTokens) {
             int indexOfOutputToken = rawValue.indexOf(baseOutputToken);
             Log.d(TAG, "Index of substring: " + baseOutputToken + ": " + indexOfOutputToken);
@@ -145,6 +179,8 @@
                 break;
             }
         }
+
+        stripPreFlightSuffixFromPrefix();
 
         Matcher attrMatcher = InputAttrGeneric.idScanningPattern.matcher(rawValue);
         if (attrMatcher.find()) {
@@ -253,5 +289,6 @@
         dest.writeByte((byte) (isInternationalScan ? 1 : 0));
         dest.writeSerializable(documentType);
         dest.writeSerializable(region);
+        dest.writeByte((byte) (isPreFlightSource ? 1 : 0));
     }
 }
